The Home tests leave several behaviours unchecked. The rotation test only confirms the interstitial's title after re-creation. It does not check the description or whether the re-created dialog can still be closed, and it never checks that the unit rows come back with the same bars and marks. Closing the interstitial is only used as a setup step, never checked on its own. The level picked in the burger menu is checked in preferences but not on a Home launched later.

We want cases for each of these. The repeated menu and interstitial steps should be shared so the new cases read as plainly as the existing ones.

The tests in this class build Home through `home()`. That helper signs in, waits until the unit list has rows and the interstitial fragment exists, and then idles 1700 ms for the bar animations. Each test then pokes views directly. Several of the steps the tests take are written out inline. The burger-menu test closes the interstitial by clicking `btnClose` on the dialog, idling 300 ms and asserting the fragment is gone. It finds the `SlidingRootNavLayout` by casting the first child of the content frame. The rotation test finds its `ActivityController` by streaming `host.started` and matching `c.get() == home`. Any new case that needs these steps would copy them again, so I want them as small helpers first.

Coverage of the rotation path is thin. `interstitialIsRecreatedWithItsContent` re-creates Home and then asserts exactly one thing, that `tvTitle` in the re-created dialog reads "Live classes". A re-created dialog that kept its title but lost its description would pass. So would one whose close button no longer dismissed the fragment on the new activity. The first test already pins the description text and the close button's visibility on the original dialog. I can assert the same two things on the re-created one, then close it on the new Home and require the fragment to be gone there. The fragment lookup goes through `interstitial(...)` on `controller.get()`, so the check really lands on the new instance, as the existing comment explains.

Rotation also re-creates the unit list, and nothing checks that. The first test establishes the expected state for A1: three adapter items; Greetings first with its left bar at 0; Family second with left bar at 50 and right bar at 0; Greetings' mark with no drawable; Family's mark showing `ic_trophy_white`. After `controller.recreate()` the new Home probably reloads its units, so I cannot read the rows immediately. I wait with `host.until` for `list.getChildCount() > 0` on the new Home's `unitListView`, then idle 1700 ms as `home()` does, because the bars animate again on fresh rows. Then I repeat those assertions, along with the circle text "A1" and "420 of 2,000". For example, if the re-created adapter bound Family's progress before its data arrived, the left bar would read 0 instead of 50, and the new case fails where today nothing looks.

Closing the interstitial deserves its own case. The first test covers the open button: it must record an `ACTION_VIEW` intent for the live-classes link and dismiss the dialog. The close button is only ever used in the burger test as setup, and there only the dismissal is asserted. A close button that also fired the link, or that navigated away, would go unnoticed. The new case checks `btnClose` is visible, closes the dialog through the shared helper, and then asserts `shadowOf(host.app).getNextStartedActivity()` is null. It also checks that `host.current()` is still this Home, the circle still reads "A1", and the menu has not opened.

That null assertion depends on the started-intent queue being empty at that point. The first test reads the link with `getNextStartedActivity()` and gets the link intent rather than anything from sign-in. So the queue is probably empty after `home()`, likely because Host consumes the launch intents as it drives controllers. If that turns out not to hold, the case will say so loudly rather than pass by accident.

The level switch is the last gap. The burger test clicks A2 in the grid, waits for the circle to read "A2", and checks the single "Daily life" unit, "0 of 2,500", and that `getLevelPosition()` is 1. That proves the position is written, but not that Home reads it back. The new case switches to A2, confirms the stored position, and finishes that Home. It then launches a fresh `HomeActivity` with `host.launch`, the same way the rejected-token test does, and waits until the circle reads "A2" and the list has rows. After a short idle it asserts one unit, "Daily life" as the first row's title, and "0 of 2,500". Under today's tests, a Home that always started on A1 regardless of the stored position would pass everything; with the new case it would time out in `host.until`, with the visible texts as the message.

For the switch itself I add a helper that takes the Home, the grid position and the expected label. It opens the menu through `burgerMenu` and idles 500 ms, asserting the menu is open. It reads the grid button at that position and asserts its label before clicking. Then it waits on the circle text exactly as the burger test does, idles 500 ms, and asserts the menu closed again. Checking the label before clicking guards against clicking the wrong cell if the grid order ever changes. Asserting the menu closes mirrors what the burger test already requires after a switch.

I considered routing the burger test through this helper too. But that test asserts the greeting, today's and total durations and the grid size while the menu is open, between opening and clicking. Folding it into the helper would either drop those checks or force awkward reopening. So the burger test keeps its own sequence. It changes only to use the interstitial-closing helper and the menu lookup helper. Both do exactly what its inline lines did: click `btnClose` via `getDialog().findViewById`, idle 300 ms and assert the fragment is null; cast the content frame's first child. No check in that test is dropped or loosened.

The controller lookup becomes an instance helper, since it needs `host`. It keeps the same stream over `host.started` with the same identity filter. Both rotation cases use it. The comment about what `host.started` holds moves with it, and the comment explaining why the fragment is looked up on `controller.get()` stays in the first rotation case, where it still applies.

The menu helper carries the comment that was inline before: that the sliding layout is the first child of the content frame, wrapping Home's own layout. That keeps the explanation next to the one place the cast now lives.

Some edge cases are in the timing. The rotation-rows case waits only on child count, not on the interstitial, because its subject is the list. The relaunch case combines the circle text with a child count in one condition so the assertions never read a half-loaded list. Lambdas capture `list` and `home` locals that are effectively final, as the existing `home()` helper already does.

The new cases use only what the class already imports or calls: `ActivityController`, `SlidingRootNavLayout`, `GridView`, `TextView`, `ImageView`, `DataPreferenceUtil`, `shadowOf` and the `Host` methods `launch`, `until`, `idle`, `current` and `visibleTexts`. No import has to change. No name other tests could rely on is renamed, since everything new is private to this class or a new test method.

@@ -81,6 +81,40 @@
     private static int resId(android.graphics.drawable.Drawable drawable) {
         // A missing drawable maps to 0, which fails the equality assertion instead of throwing.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Closes the interstitial with its close button and checks that the fragment is gone. */
+    private void closeInterstitial(HomeActivity home) {
+        interstitial(home).getDialog().findViewById(R.id.btnClose).performClick();
+        host.idle(300);
+        assertNull(interstitial(home));
+    }
+
+    private static SlidingRootNavLayout menu(HomeActivity home) {
+        // The sliding menu layout is the first child of the content frame, wrapping Home's own
+        // layout.
+        return (SlidingRootNavLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The controller driving the given Home, needed to re-create it as a rotation would. */
+    private ActivityController<?> controller(HomeActivity home) {
+        // host.started holds the controllers of the launched activities.
+        return host.started.stream().filter(c -> c.get() == home).findFirst().get();
+    }
+
+    /** Picks the level at the grid position in the burger menu and waits until Home shows it. */
+    private void switchLevel(HomeActivity home, int position, String level) {
+        SlidingRootNavLayout menu = menu(home);
+        home.findViewById(R.id.burgerMenu).performClick();
+        host.idle(500);
+        assertTrue(menu.isMenuOpened());
+        GridView grid = menu.findViewById(R.id.gridView);
+        TextView button = grid.getChildAt(position).findViewById(R.id.button);
+        assertEquals(level, button.getText().toString());
+        button.performClick();
+        assertTrue(host.until(() -> level.equals(text(home.getWindow().getDecorView(), R.id.textCircleProgress)), 10000));
+        host.idle(500);
+        assertFalse(menu.isMenuOpened());
     }
 
     @Test
@@ -135,31 +169,68 @@
         assertNull(interstitial(home));
     }
 
+    @Test
+    public void closingInterstitialOpensNoLink() {
+        HomeActivity home = home();
+        View dialog = interstitial(home).getDialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnClose).getVisibility());
+        closeInterstitial(home);
+        // Unlike the open button, the close button only dismisses: no intent is recorded and Home
+        // stays the current screen on its level.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(host.current() == home);
+        assertEquals("A1", text(home.getWindow().getDecorView(), R.id.textCircleProgress));
+        assertFalse(menu(home).isMenuOpened());
+    }
+
     // Rotating Home while the interstitial shows: the system re-creates the dialog with its content.
     @Test
     public void interstitialIsRecreatedWithItsContent() {
         HomeActivity home = home();
-        // host.started holds the controllers of the launched activities; the one driving this Home
-        // is needed to re-create it as a rotation would.
-        ActivityController<?> controller = host.started.stream().filter(c -> c.get() == home).findFirst().get();
+        ActivityController<?> controller = controller(home);
         controller.recreate();
         // After recreate, controller.get() is the new Home instance, so the fragment is looked up
         // there and not on the old one.
-        View dialog = interstitial((HomeActivity) controller.get()).getDialog().getWindow().getDecorView();
+        HomeActivity recreated = (HomeActivity) controller.get();
+        View dialog = interstitial(recreated).getDialog().getWindow().getDecorView();
         assertEquals("Live classes", text(dialog, R.id.tvTitle));
+        assertEquals("Join a live class with a teacher every weekday evening.", text(dialog, R.id.tvDescription));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnClose).getVisibility());
+        // The re-created dialog still works: its close button dismisses it on the new Home.
+        closeInterstitial(recreated);
+    }
+
+    // Rotating Home re-creates the unit list; the rows must come back with the same bars and marks.
+    @Test
+    public void unitRowsKeepTheirProgressAfterRotation() {
+        HomeActivity home = home();
+        ActivityController<?> controller = controller(home);
+        controller.recreate();
+        HomeActivity recreated = (HomeActivity) controller.get();
+        RecyclerView list = recreated.findViewById(R.id.unitListView);
+        assertTrue(host.visibleTexts(), host.until(() -> list.getChildCount() > 0, 10000));
+        host.idle(1700); // the bars' chained animations run again on the new rows
+        assertEquals("A1", text(recreated.getWindow().getDecorView(), R.id.textCircleProgress));
+        assertEquals("420 of 2,000", text(recreated.getWindow().getDecorView(), R.id.textTotalPoints));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        View greetings = row(list, 0), family = row(list, 1);
+        assertEquals("Greetings", text(greetings, R.id.unitListTitle));
+        assertEquals("Family", text(family, R.id.unitListTitle));
+        assertEquals(0f, progress(greetings, R.id.progressBarLeft), 0.01f);
+        assertEquals(50f, progress(family, R.id.progressBarLeft), 0.01f);
+        assertEquals(0f, progress(family, R.id.progressBarRight), 0.01f);
+        assertNull(((ImageView) greetings.findViewById(R.id.circleImageView)).getDrawable());
+        assertEquals(R.drawable.ic_trophy_white, resId(((ImageView) family.findViewById(R.id.circleImageView)).getDrawable()));
     }
 
     @Test
     public void burgerMenuShowsUserAndSwitchesLevel() {
         HomeActivity home = home();
         // The interstitial is closed first, so the menu checks run with no dialog on top.
-        interstitial(home).getDialog().findViewById(R.id.btnClose).performClick();
-        host.idle(300);
-        assertNull(interstitial(home));
-
-        // The sliding menu layout is the first child of the content frame, wrapping Home's own
-        // layout.
-        SlidingRootNavLayout menu = (SlidingRootNavLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        closeInterstitial(home);
+
+        SlidingRootNavLayout menu = menu(home);
         home.findViewById(R.id.burgerMenu).performClick();
         host.idle(500);
         assertTrue(menu.isMenuOpened());
@@ -203,6 +274,26 @@
         // the background.
         assertEquals("A2", recycled.getText().toString());
         assertEquals(R.drawable.app_oval_background_level, resId(recycled.getBackground()));
+    }
+
+    /** The level chosen in the menu is stored, so a Home launched later opens on it. */
+    @Test
+    public void chosenLevelIsKeptWhenHomeIsLaunchedAgain() {
+        HomeActivity first = home();
+        closeInterstitial(first);
+        switchLevel(first, 1, "A2");
+        assertEquals(Integer.valueOf(1), new DataPreferenceUtil(host.app).getLevelPosition());
+        first.finish();
+
+        HomeActivity home = host.launch(HomeActivity.class, new Intent(host.app, HomeActivity.class));
+        RecyclerView list = home.findViewById(R.id.unitListView);
+        // The new Home must read the stored level and load its units, not start again on A1.
+        assertTrue(host.visibleTexts(), host.until(() -> "A2".equals(text(home.getWindow().getDecorView(), R.id.textCircleProgress))
+                && list.getChildCount() > 0, 10000));
+        host.idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Daily life", text(list.getChildAt(0), R.id.unitListTitle));
+        assertEquals("0 of 2,500", text(home.getWindow().getDecorView(), R.id.textTotalPoints));
     }
 
     @Test
